Fix bad-review rows that cut off their text. On the teacher's negative-review page, every percentage and every tag sits in a row exactly 30dp high. A tag that wraps onto a second line, or any text shown at a very large system font size, needs more height than that, and the overflow is clipped, so the reason for the bad review cannot be read in full.

Rows should become tall enough to show all their text. Each percentage must still line up with its tag, and rows whose text already fits must look exactly as they do now.

The problem is in how `showBadComments` sizes its rows. It converts 30dp to pixels once, as `itemViewHeight`, and passes that value as the height in both `leftParams` and `rightparams`. Both `TextView`s therefore get an exact height, whatever their text needs. The width is `WRAP_CONTENT`, so a long `commentTag` grows sideways until it reaches the limit its parent allows, and then it wraps.

Once it wraps, the fixed height starts to hurt. A `TextView` with an exact height still lays out all its lines, but it only draws what falls inside its bounds. When the text is taller than the view, centred gravity no longer has any effect vertically, so the text starts at the top and the lower part is lost. The text sizes are set in SP while the height comes from dp, so a large enough system font scale can cause the same loss on a single line, in the percentage column as well.

Take a screen with density 3, where `DensityUtils.dp2px(30f)` should give 90 px, and assume for illustration that one line of the 14sp tag takes 50 px. A one-line tag needs 50 px and fits. A tag that wraps to two lines needs 100 px, because its top and bottom padding are both 0, but it gets 90 px, so the bottom 10 px of the second line disappear. A three-line tag needs 150 px and loses 60 px, which is more than a whole line.

The obvious remedy is to switch the row height to `WRAP_CONTENT` with a 30dp minimum. That cures the clipping but breaks the page, because the percentages and the tags live in two separate containers and are matched only by position. If the first tag grows to 100 px while its percentage stays at 90 px, every later tag sits 10 px lower than its percentage, and the offset adds up with each wrapped tag. The equal fixed height is what holds the columns together today, so the two rows of a pair have to grow by the same amount.

I also consider forcing the tag onto one line with an ellipsis. It would keep the heights equal, but it replaces clipped text with missing text, and the reader still cannot see the reason. Another option is to put each percentage and its tag into one horizontal row. That is a clean structure in itself, but it changes what `mLeftContainor` and `mRightContainor` hold and probably means reworking the layout resource too, which is too much for this fault.

So I keep the two columns and treat 30dp as the starting and minimum height. For each pair, a small `RowHeightSync` object listens for layout changes on both views. It takes the largest of the minimum height, the height of the left text and the height of the right text, and gives that value to both rows. This has to happen after measurement, because the width at which a tag wraps is not known when the views are created in the loop.

The text height comes from the `TextView`'s own text `Layout`, plus its top and bottom compound padding. That layout covers all the lines even while the view is too short for them, so the first pass at 30dp already tells me how much room is needed. It is also independent of the current row height. If the width later increases and the tag fits on one line again, the result drops back to the minimum, which would not happen if I read the view's own height and only ever raised it.

Applying the height needs some care. Changing layout params calls `requestLayout`, and such a request made during a layout pass may not be handled properly. I therefore post the change so that it runs once the pass is over. Both listeners can fire in the same pass and post the same value twice, so the setter skips a row that already has the wanted height. The process settles, because a different height does not change where the text wraps, and the next pass computes the same number and returns early.

With the same figures, and a left text of roughly 57 px, the two-line tag gives a maximum of 90, 57 and 100, so both rows become 100 px high. With a top margin of 42 px, which is 14dp at density 3, the next pair starts at 42 + 100 + 42 = 184 px in both columns, and the alignment holds. For the one-line tag the maximum of 90, 57 and 50 is 90. Both rows already have that height, so nothing is posted and the row looks as it does now.

Some edges are worth noting. A `TextView` has no text layout until it is measured, so the helper counts that case as 0 and the minimum height applies. A row that grows may be drawn at the old height for a moment before the posted resize takes effect, which I accept. The helper holds only the two views and a number, not the fragment, so it does not extend the fragment's lifetime. I assume the two containers themselves are free to grow in height, which still has to be checked in the layout resource.

Because the height is now a lower bound, the name `itemViewHeight` would mislead, so I call it `minRowHeight`. The comment above the loop claims that every pair uses the same 30dp height, which stops being true, so it has to describe the shared growth instead. The overview comment at the top should mention it as well. The margin, the horizontal padding, the colours and the text sizes have no part in this fault and stay out of it.

A test should run on a device or emulator with a narrow right column and three comments, the middle one with a tag long enough to wrap. After layout settles, it should check that both middle rows are at least as tall as the wrapped text, that the short rows are exactly 30dp high, and that each left row has the same top as its right row. A second case with a large font scale and short tags should check that the percentage text can also make its pair grow. A third should widen the column again and expect the middle pair to return to 30dp.

@@ -3,7 +3,8 @@
  * LoadBadEvaluateTask with message key 1001, and the result is handled in onPostExecute. If the
  * result carries a commentTip, a single message replaces the tag area. Otherwise showBadComments
  * adds, for each comment, a percentage row to the left column and a matching tag row to the right
- * column. onCreateView binds the views and logs a click event with the teacher id, and
+ * column; RowHeightSync lets the two rows of a pair grow together when their text needs more room.
+ * onCreateView binds the views and logs a click event with the teacher id, and
  * NBSFragmentSession calls bracket view creation, start and resume.
  */
 package com.gardenor.bespoke.frag.detail
@@ -105,9 +106,10 @@
      */
     private fun showBadComments(mList: List<TeacherBadEvaluateBean.BadComment>) {
         val margin = DensityUtils.dp2px(14f)
-        val itemViewHeight = DensityUtils.dp2px(30f)
-        // Each left and right row pair uses the same 30dp height and 14dp top margin, which keeps
-        // the two columns aligned row by row; an empty list adds nothing.
+        val minRowHeight = DensityUtils.dp2px(30f)
+        // Each left and right row pair starts at the same 30dp height and uses the same 14dp top
+        // margin. When the text of either row needs more height, RowHeightSync gives both rows the
+        // larger one, which keeps the two columns aligned row by row; an empty list adds nothing.
         for (i in mList.indices) {
             run {
                 val bean = mList[i]
@@ -119,7 +121,7 @@
                 tvLeft.setTextColor(ContextCompat.getColor(mActivity, R.color.color_1E1E1E))
                 tvLeft.setGravity(Gravity.CENTER)
                 tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                val leftParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, itemViewHeight)
+                val leftParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, minRowHeight)
                 leftParams.topMargin = margin
                 mLeftContainor.addView(tvLeft, leftParams)
 
@@ -133,9 +135,12 @@
                 tvRight.setTextColor(ContextCompat.getColor(mActivity, R.color.color_1E1E1E))
                 tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                 tvRight.setBackgroundResource(R.drawable.bg_rectangle_white);
-                var rightparams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, itemViewHeight)
+                var rightparams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, minRowHeight)
                 rightparams.topMargin = margin
                 mRightContainor.addView(tvRight, rightparams)
+
+                // Where the tag wraps is only known after layout, so the height is settled there.
+                RowHeightSync(tvLeft, tvRight, minRowHeight).attach()
             }
         }
     }
@@ -196,6 +201,54 @@
 
     }
 
+    /**
+     * Keeps a left row and its matching right row at one common height: the largest of minHeight
+     * and the heights their texts need. The rows sit in separate containers, so a row that grew
+     * alone would shift every later row of its column.
+     */
+    private class RowHeightSync(
+            private val leftRow: TextView,
+            private val rightRow: TextView,
+            private val minHeight: Int) : View.OnLayoutChangeListener {
+
+        fun attach() {
+            leftRow.addOnLayoutChangeListener(this)
+            rightRow.addOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val height = maxOf(minHeight, textHeight(leftRow), textHeight(rightRow))
+            if (leftRow.layoutParams.height == height && rightRow.layoutParams.height == height) {
+                return
+            }
+            // A layout request made during a layout pass may be lost, so the rows are resized
+            // after the pass has finished.
+            v.post {
+                setRowHeight(leftRow, height)
+                setRowHeight(rightRow, height)
+            }
+        }
+
+        /**
+         * The text layout covers all lines even when the row is too short to show them, so the
+         * result does not depend on the current row height. It is 0 before the first measurement.
+         */
+        private fun textHeight(row: TextView): Int {
+            val textLayout = row.layout ?: return 0
+            return textLayout.height + row.compoundPaddingTop + row.compoundPaddingBottom
+        }
+
+        private fun setRowHeight(row: TextView, height: Int) {
+            val params = row.layoutParams
+            if (params.height != height) {
+                params.height = height
+                row.layoutParams = params
+            }
+        }
+
+    }
+
     override fun onResume() {
         NBSFragmentSession.fragmentResumeBegin(this);
         // The super call sits between the begin and end markers so the measured span includes it.
